Text shared from another app, a saved priority change, and a return from the user dictionary editor all re-filter the word list. None of them behaves like typing in the search box. A shared word with no entry leaves an empty list and never gets the delayed Google lookup. A shared word that does match is not scrolled to and keeps the old scroll position. Returning from the editor can hide a Google result that is still valid.

These paths should produce the same screen as typing the same text: scroll to an exact match, or show the no-match lookup panel.

When the user types, the text watcher does three things after filtering. It calls resultAdapter.setItems(filterWords(newContent)). It scrolls to matchIndex when filterWords found an exact "Ch" match. It calls updateGoogleLookup(newContent), which picks between the list and the show_content panel and arms the two-second Google lookup when nothing matches. That last step is what turns an empty result into something useful.

Three other paths filter the same search text but only do the first step. onPrioritySelected calls resultAdapter.setItems(filterWords(searchKey)) and stops. onActivityResult forces list5 visible and show_content gone, then calls setItems(filterWords(keyword)) and returns. onCreate's shared-text branch builds the adapter from filterWords(sharedText) and later calls AppUtils.ensureVisible(resultList, previousPos). previousPos is the first visible row of the full list saved by the last onPause, so it has nothing to do with the filtered rows.

First example: another app shares "qzxv" and no entry matches. Today the list is visible but empty, the panel stays gone, lastQuery stays null, and no lookup is ever queued. The user sees a blank screen, although typing the same word would have fetched a translation. Second example: the user sits on "qzxv" with a Google result showing, opens the user dictionary, adds nothing and returns with RESULT_OK. onActivityResult hides the panel and shows an empty list. lastQuery still equals "qzxv", so nothing would restore the panel until the text changes.

The cure is to give all of these paths the watcher's exact sequence. I will pull the three steps into one private method that takes the query. It filters into the adapter, scrolls to matchIndex when it is not -1, and hands the query to updateGoogleLookup. The watcher calls it, so the four paths cannot drift apart again. onPrioritySelected and onActivityResult call it in place of their bare setItems. I considered copying the scroll and lookup lines into each caller instead. That is the pattern that caused the drift in the first place, so a single method is the better choice.

onCreate needs a slightly different shape. The helper needs resultList, but the adapter is created before the list view is found. So the adapter will always start from the full entries, and once the list is attached, shared text goes through the helper instead of scrolling to previousPos. filterWords still runs exactly once for shared text, so the single match-count toast stays. The setters that configure the adapter still run before it is attached. A saved position is deliberately ignored for shared text, because it indexes a different list. The earlier comment about filtering the shared text further down stays true.

Run the examples through the new lines. Shared "qzxv" with no match: updateGoogleLookup hides list5, sets lastQuery to "qzxv" and, if the network is available, posts the lookup two seconds later. Shared "cat" with a "Cat" row: matchIndex is that row's slot in the filtered list and the list scrolls there. Returning from the editor on "qzxv" with nothing added: the visibility reset still runs first. Then updateGoogleLookup sees zero rows and a lastQuery that equals the trimmed keyword, so it takes its quick return and reveals the existing panel. If the user added "qzxv", the count is 1, matchIndex is 0, the list shows, the panel hides and lastQuery becomes null.

Edge cases: the helper is only reached when resultAdapter is non-null. In the watcher and the two handlers, that means onCreate has finished and resultList is set; in onCreate it runs after setAdapter. onActivityResult keeps its fallback to the full list if the refilter throws. Empty queries keep their existing branches: the watcher restores the full list, and onPrioritySelected only redraws. In the priority change, updateGoogleLookup may cancel a pending lookup or reveal the panel, depending on whether the new mode produces matches. That matches what a keystroke would do.

A Robolectric test should start the activity with an ACTION_SEND text/plain intent carrying a word absent from the dictionary. It should assert that list5 is GONE afterwards. A second case should share an exact entry and check that list5 stays visible and the filtered count matches the toast.

@@ -388,10 +388,10 @@
         	if (null != searchBox) {
         		searchKey = searchBox.getText().toString();
         	}
-        	// A non-empty query is run through filterWords again so the list is rebuilt under the
-        	// new mode; an empty query only redraws.
+        	// A non-empty query is filtered again so the list, the scroll target and the Google
+        	// panel follow the new mode just as typing would; an empty query only redraws.
         	if (null != searchKey && 0 != searchKey.length()) {
-                resultAdapter.setItems(filterWords(searchKey));
+                applySearchFilter(searchKey);
         	} else {
         		resultAdapter.notifyDataSetChanged();
         	}
@@ -499,6 +499,20 @@
         }
     }
 
+    /**
+     * Filters the list for a non-empty query the same way typing does: scrolls to an exact match
+     * when there is one and lets updateGoogleLookup choose between the list and the Google panel.
+     * Needs resultAdapter and resultList to be set.
+     */
+    private void applySearchFilter(String query) {
+        resultAdapter.setItems(filterWords(query));
+        //Ensure visible for the first matched result.
+        if (-1 != matchIndex) {
+            AppUtils.ensureVisible(resultList, matchIndex);
+        }
+        updateGoogleLookup(query);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only a RESULT_OK from the user dictionary editor started with 9288 is handled here;
@@ -513,10 +527,11 @@
 	    			if (searchBox != null) {
 	    				keyword = searchBox.getText().toString();
 	    	        }
-					// A non-empty query is filtered again; the return skips the full-list reset
-					// below, which otherwise also runs if the refilter throws.
+					// A non-empty query is filtered again, which may bring back the Google panel
+					// hidden above; the return skips the full-list reset below, which otherwise
+					// also runs if the refilter throws.
 					if (keyword!= null && 0!=keyword.length()) {
-                        resultAdapter.setItems(filterWords(keyword));
+                        applySearchFilter(keyword);
 	    				return;
 	    			}
 	    		} catch (Exception e) { }
@@ -611,12 +626,7 @@
 					// The adapter is created only later in onCreate, so text changes before that
 					// point are ignored.
 					if (null != resultAdapter) {
-						resultAdapter.setItems(filterWords(newContent));
-						//Ensure visible for the first matched result.
-						if (-1 != matchIndex) {
-							AppUtils.ensureVisible(resultList, matchIndex);
-						}
-						updateGoogleLookup(newContent);
+						applySearchFilter(newContent);
 						((Button) findViewById(R.id.btnErase)).setVisibility(View.VISIBLE);
 						if (networkOnline)
 							((Button) findViewById(R.id.btnWebCloud)).setVisibility(View.VISIBLE);
@@ -660,13 +670,8 @@
 		    btnDispMethod.setOnClickListener(actionMenu::show);
 		}
 
-		if (isSharedText) {
-			// filterWords also shows its match-count toast here.
-			List<Map<String, String>> entries = filterWords(sharedText);
-			resultAdapter = new DictionaryAdapter(this, entries, fontSize);
-		} else {
-			resultAdapter = new DictionaryAdapter(this, Dictionary.getInstance().getEntries(), fontSize);
-		}
+		// Starts from the full list; shared text is filtered once the list view is attached.
+		resultAdapter = new DictionaryAdapter(this, Dictionary.getInstance().getEntries(), fontSize);
 		// These setters pass false while the adapter is being configured, before it is attached to
 		// the list.
 		resultAdapter.setDisplayMode(dispMethod, false);
@@ -683,8 +688,14 @@
 						-> onDictionaryUpdated(status, entry, row));
 		resultList = (ListView) findViewById(R.id.list5);
 		resultList.setAdapter(resultAdapter);
-		// Scrolls back to the row that was first visible when onPause last ran.
-		AppUtils.ensureVisible(resultList, previousPos);
+		if (isSharedText) {
+			// Filters for the shared text the same way typing does; filterWords also shows its
+			// match-count toast here. The saved position belongs to the full list, so it is unused.
+			applySearchFilter(sharedText);
+		} else {
+			// Scrolls back to the row that was first visible when onPause last ran.
+			AppUtils.ensureVisible(resultList, previousPos);
+		}
 		// Detect when user scrolls as a dismiss method.
 		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
             private Handler mHandler = new Handler();
